CAN channels whose ECU, PID or name contain a colon do not work as auto-start or auto-stop channels. The channel shows up in the picker and can be saved as the start or finish channel, but its live value always reads as missing, so the session never starts or stops on it. The default engine channel hits the same problem if its name has a colon. When such a channel is no longer offered, its "(não escolhido)" label shows only part of the name. Any key the picker offers should resolve to its channel's live value and label.

CAN channels get their keys from plain concatenation: "can:" + ecu + ":" + pid + ":" + name. The same expression appears twice, once in getStartCondition for the default engine channel and once in buildChannelList for each selected channel. Nothing stops the ECU, PID or name from containing a colon, and a name such as "Temp: óleo" is entirely plausible. The key is only text, and these strings are what end up stored in the "autoInicio" and "autoFim" preferences. Later the timer loop passes startCond.channel to readChannelValue, and the session screen passes end.channel to describeChannel.

Building the key is safe. Reading it back is where it breaks. readChannelValue runs N4.i_2.a1(key, new String[]{":"}, 2) and then compares parts.get(1), parts.get(2) and parts.get(3) with c.ecu, c.pid and c.name. The separator is a single ':' and I can find no limit on the number of pieces, so the key is most likely cut at every colon. For a channel named "Temp: óleo" on ECU "E1" with PID "5C", the key "can:E1:5C:Temp: óleo" splits into "can", "E1", "5C", "Temp" and " óleo". The fourth piece is "Temp", which never equals "Temp: óleo". The lookup comes back null and the method returns null no matter what the values map holds. An ECU or PID with a colon in it shifts every later piece, and the result is the same.

So the picker offers an option that the reader can never satisfy. The user picks the channel and the stored condition parses fine, yet the value stays null and the start or finish condition is never met. The default start condition has the same flaw: if the first engine channel found for "11", "49" or "45" has a colon in its name, the built-in default quietly fails to work.

describeChannel is half affected. It first searches buildChannelList for an exact match on the full key, so a channel that is still selected gets its correct label and unit whatever its name contains. The fallback for an unmatched "can:" key splits with N4.i_2.a1(key, ..., 6) and labels the key from parts.get(3). A deselected "Temp: óleo" channel therefore shows as "Temp (não escolhido)", which cuts off the name the user saved.

The root problem is that the key is a lossy encoding: the separator character may also appear inside the fields. One possible fix is to escape colons when building the key. That would change the stored format, and conditions already saved in preferences would no longer match what the picker offers. The key format has to stay exactly as it is.

What I can do is stop reading the key back by splitting it. In readChannelValue, once the key is known to start with "can:", the channel can be found by building each candidate channel's key the same way and comparing the whole string. A channel matches if and only if its key is character-for-character the key being asked for, and that is exactly the contract the picker sets up. Colons in any field stop mattering, because nothing is cut anymore.

To make this reliable, the three places that build a key have to share one expression. I'll add a small private static helper that turns a Channel into its "can:ecu:pid:name" string and use it in getStartCondition, buildChannelList and the new comparison in readChannelValue. The comment in buildChannelList that warns the format must match readChannelValue and getStartCondition gets replaced, because the match is now structural and no longer a convention. The file header still says the keys are built by buildChannelList and resolved by readChannelValue, and that stays true.

For the describeChannel fallback there is no channel to compare against, so the label has to come from the text. Instead of taking the fourth piece, I'll take everything after the third colon, found with three successive indexOf calls. If there are fewer than three colons the label stays "?". I checked this against the current behaviour. "can:E1:0C:RPM" still gives "RPM (não escolhido)". A key with fewer than three colons, like "can:E1", has fewer than four pieces today and gives "?", and it still gives "?". "can:E1:0C:" gives an empty fourth piece today and an empty remainder with the new code, so both produce " (não escolhido)". Only keys whose name part contains a colon change, and those change to the full name. The comment there gets a second example that shows the colon case.

The guard at the start of the CAN branch in readChannelValue also has to change. At present it returns null when there are fewer than four pieces or when the first piece is not "can". I'll replace that with the same N4.p_2.F0(key, "can:", false) prefix check that describeChannel already uses. A first piece of exactly "can" with more pieces after it means the key starts with "can:", so the two guards accept the same prefixes. A key with too few colons, such as "can:E1:0C", passes the prefix check, but no channel key equals it, since every built key has at least three colons and a name part. It still returns null.

One difference is intentional. If the split really is unlimited, a key like "can:E1:0C:RPM:extra" matches the plain RPM channel today because the trailing piece is ignored. With the new code it matches nothing. buildChannelList and getStartCondition never produce such a key, so a saved condition could only look like that if it came from a channel actually named "RPM:extra". In that case the new behaviour is the right one, because it resolves to that channel and not to RPM.

Null fields are worth a quick check. F4.j_2.a is used as a null-safe equality today, so a channel with a null ecu could never be matched from a key, even though buildChannelList writes that key with "null" in it. With the new comparison that key resolves to the channel it was built from. This is consistent and needs nothing extra. The index lookup, the 3000 age limit and the GPS and accelerometer branches stay as they are.

Example values: with a selected channel "Temp: óleo" on E1/5C, index 7, whose values map entry has value 92.0 and age 500, readChannelValue("can:E1:5C:Temp: óleo") returns null today and 92.0 with the new code. readChannelValue("can:E1:0C:RPM") for a plain RPM channel returns the same value as before. describeChannel("can:E1:5C:Temp: óleo") after the channel is deselected gives "Temp (não escolhido)" today and "Temp: óleo (não escolhido)" with the new code.

A test should pin down several things. A channel whose name, ECU or PID contains a colon must resolve to its value, and describeChannel must label it in full. A plain channel must still resolve. Keys with fewer than three colons, an empty name part, or a non-"can:" prefix must keep their current results. The key built for the default start condition must also resolve through readChannelValue.

@@ -125,7 +125,7 @@
 
             Channel ch = (Channel) found;
             if (ch != null) {
-                String key = "can:" + ch.ecu + ":" + ch.pid + ":" + ch.name;
+                String key = canKey(ch);
                 return new AutoCondition(80.0, 0, key);
             }
         }
@@ -195,11 +195,17 @@
         // Keys outside the "can:" form are echoed back as their own label with an empty unit.
         if (!N4.p_2.F0(key, "can:", false)) return new ChannelOption(key, key, "");
 
-        List parts = N4.i_2.a1(key, new String[]{":"}, 6);
-        // An unmatched CAN key is labelled from its fourth part, or "?" when there are fewer than
-        // four parts, and marked as not chosen. For example, "can:E1:0C:RPM" gives "RPM (não
-        // escolhido)".
-        String nome = String.valueOf(3 < parts.size() ? parts.get(3) : "?") + " (não escolhido)";
+        // An unmatched CAN key is labelled from everything after its third ':', or "?" when it has
+        // fewer than three, and marked as not chosen. For example, "can:E1:0C:RPM" gives "RPM (não
+        // escolhido)" and "can:E1:5C:Temp: óleo" gives "Temp: óleo (não escolhido)".
+        int cut = -1;
+        for (int n = 0; n < 3; n++) {
+            cut = key.indexOf(':', cut + 1);
+            if (cut < 0) {
+                break;
+            }
+        }
+        String nome = (cut >= 0 ? key.substring(cut + 1) : "?") + " (não escolhido)";
         return new ChannelOption(key, nome, "");
     }
 
@@ -228,9 +234,9 @@
             Channel c = (Channel) item;
             F4.j_2.e(c, "c");
 
-            // This key format must match the one parsed back in readChannelValue and the one built
-            // in getStartCondition, or lookups will miss.
-            String key = "can:" + c.ecu + ":" + c.pid + ":" + c.name;
+            // canKey is shared with readChannelValue and getStartCondition, so offered, stored and
+            // resolved keys always agree.
+            String key = canKey(c);
             boolean isMotor = F4.j_2.a(c.owner, "Motor");
             // The ECU becomes part of the label only for channels whose owner isn't "Motor".
             String rotulo = A.m_2.e(c.name, !isMotor ? s.s_2.e(" · ", c.ecu) : "");
@@ -280,18 +286,17 @@
         F4.j_2.e(canais, "canais");
         F4.j_2.e(valores, "valores");
 
-        List parts = N4.i_2.a1(key, new String[]{":"}, 2);
-        // CAN keys need at least four parts and a first part of "can"; anything else has no value.
-        if (parts.size() < 4 || !F4.j_2.a(parts.get(0), "can")) {
+        // CAN keys must start with "can:"; anything else has no value.
+        if (!N4.p_2.F0(key, "can:", false)) {
             return null;
         }
 
+        // The whole key is compared with each channel's built key instead of being split at ':',
+        // so channels whose ECU, PID or name contain ':' still resolve.
         Channel target = null;
         for (Iterator it = canais.iterator(); it.hasNext(); ) {
             Channel c = (Channel) it.next();
-            if (F4.j_2.a(c.ecu, parts.get(1)) &&
-                    F4.j_2.a(c.pid, parts.get(2)) &&
-                    F4.j_2.a(c.name, parts.get(3))) {
+            if (key.equals(canKey(c))) {
                 target = c;
                 break;
             }
@@ -308,4 +313,12 @@
 
         return cv.value;
     }
+
+    /**
+     * Builds the "can:ecu:pid:name" key of a CAN channel. Every place that offers, stores or
+     * resolves a CAN key goes through here, so the texts always match exactly.
+     */
+    private static String canKey(Channel c) {
+        return "can:" + c.ecu + ":" + c.pid + ":" + c.name;
+    }
 }
